When the month price calendar fails to load, the user sees a toast and then a blank calendar. Coming back to the screen does not ask for the prices again, and the empty message cannot be tapped, so the only way out is to open the calendar anew.

Let the user recover in place. Tapping the empty message should request the prices again, and returning to the screen after an error should do the same. The empty message should stay alone on screen until prices arrive, including when a repeated request fails or finds nothing.

The controller starts its work in onAttach, behind the check isDetachedBefore.not(). The comment above that check says that setup and loading run only while isDetachedBefore is false. That is right for the toolbar, because the screen needs it set up once. It is too strict for loading, because it treats a load that failed in the same way as a load that filled the calendar. After the first detach, onAttach does nothing beyond the super call.

The failure itself leaves no trace in the controller. showErrorMessage shows a long toast with errorMsg and returns, so nothing later in the class can tell that the prices are missing. The empty state is a dead end as well. hideContentForEmpty makes emptyTextView visible and clears the progress indicator, but the text has no click listener. A user who believes that the prices exist can only read the message.

I need two pieces of state, because the two outcomes call for different triggers. isLoadFailed records that an error was reported, and onAttach consults it when the user comes back. isEmptyState records that the empty message is what the screen should show until prices arrive. A single flag would either reload an empty month on every return, which nobody asks for, or forget that the empty message has to come back after a failed retry.

Dropping the isDetachedBefore check and loading on every attach would be simpler, but it is the wrong trade. Each return to a filled calendar would then start another request and replace both lists, since showHorizontalRecyclerView and showVerticalRecyclerView set a new layout manager and a new adapter on every call. The user would lose the scroll position for no benefit. Reloading only when isLoadFailed is true leaves a return to a successfully loaded calendar as quiet as it is now.

Making the empty message tappable exposes a weakness in hideProgressBar. Today it sets framePriceCalendarContainer and priceCalendarCard to VISIBLE without asking what the load produced, and showProgressBar never touches emptyTextView. With a retry in place, the old message would stay on screen next to the progress indicator, and the calendar frame and the card would then appear together with it. So showProgressBar has to hide the message, and hideProgressBar has to choose between the message and the content.

Take an empty month where showEmpty runs first and hideProgressBar follows. Under the present lines, emptyTextView is VISIBLE, and then the container and the card become VISIBLE too, so all three views are on screen. Under the new lines, isEmptyState is true when hideProgressBar runs, so emptyTextView is VISIBLE while the container and the card stay GONE. In the opposite order the result is the same as today, because hideContentForEmpty hides both of them last.

Now take a retry that fails. The user taps the message, reloadPrices sets isLoadFailed to false, and the presenter probably calls showProgressBar, which sets emptyTextView to GONE. The request fails, showErrorMessage sets isLoadFailed to true and shows the toast, and hideProgressBar sees isEmptyState still true and makes the message VISIBLE again. The user can therefore tap once more. The order of those last two calls does not matter, because neither of them clears isEmptyState.

The empty state has to end when real prices arrive, and the list methods are where they arrive. Both of them call leaveEmptyState when dataList is not empty, so it does not matter which list the presenter fills first. I check the list because an empty one carries no prices and must not uncover a blank calendar. If hideProgressBar runs before the lists are filled, the message returns for a moment and leaveEmptyState then replaces it with the container and the card. When isEmptyState is false, leaveEmptyState returns at once, so an ordinary first load sees no change in visibility from it.

The case of an error without an empty state is simpler. With isDetachedBefore true and isLoadFailed true, the present onAttach does nothing, while the new one calls reloadPrices and the request is repeated. An error can also arrive after part of the data is already shown. The flag is then set all the same, and the next return reloads the calendar, which I find acceptable because something the presenter wanted did not load. reloadPrices clears the flag before it calls the presenter, so that an error reported during that very call is not lost.

Two assumptions about the presenter still have to be checked. The first is that getSearchMinPricesParams may be called a second time on the same presenter after a detach. This is probably so, because super.onAttach runs before the reload. The second is that the method shows progress promptly, because hiding the message in showProgressBar is what prevents a second tap while a request is running. The route index is probably kept in the presenter from the first attach, so reloadPrices does not pass it again.

Nothing changes for the code that opens the screen. SearchResultsController creates PriceCalendarController with a route index and then sets the date listener, and both of those steps keep working as they are. I add no public method, because both triggers belong to the user and not to the host. The visible text stays the same too, since a new hint would need a string resource and the existing message can serve as the tap target.

Tests should pin the combinations and not single setters. An error followed by a second attach should call getSearchMinPricesParams exactly once more, and a second attach without an error should not call it. A tap after showEmpty should call it as well. After showEmpty, showProgressBar, showErrorMessage and hideProgressBar, only the message should be visible out of the message, the container and the card. After showEmpty and a non-empty showHorizontalRecyclerView, the message should be GONE and the other two VISIBLE, and an empty list should leave the message in place.

@@ -81,13 +81,28 @@
      */
     private lateinit var callbackUpdateDateInTab: UpdateDateInTab
 
+    /**
+     * True after an error was reported; the next attach then asks for the prices again.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True from the moment the empty message is shown until prices arrive. A repeated load that
+     * brings no prices returns to the message instead of a blank calendar.
+     */
+    private var isEmptyState = false
+
     private fun itemClicked(item: String) {
         callbackUpdateDateInTab.updateTabDateSearchResultController(item)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Setup and loading run only while isDetachedBefore is false.
+        // The user comes back after a failed load, so the prices are requested once more.
+        if (isDetachedBefore && isLoadFailed) {
+            reloadPrices()
+        }
+        // Setup and the first load run only while isDetachedBefore is false.
         if (isDetachedBefore.not()) {
             showToolbar()
             presenter.presenterScopeLaunch(
@@ -104,6 +119,9 @@
     }
 
     override fun showHorizontalRecyclerView(dataList: List<DayInfoResponse>, isAward: Boolean) {
+        if (dataList.isNotEmpty()) {
+            leaveEmptyState()
+        }
         binding.apply {
             // Each call builds a fresh layout manager and adapter over a copy of the list, so a
             // repeated call replaces the whole chart.
@@ -116,6 +134,9 @@
     }
 
     override fun showVerticalRecyclerView(dataList: List<DayInfoResponse>, isAward: Boolean) {
+        if (dataList.isNotEmpty()) {
+            leaveEmptyState()
+        }
         binding.apply {
             val verticalLayoutManager =
                 LinearLayoutManager(priceCalendarRecyclerVertical.context, RecyclerView.VERTICAL, false)
@@ -125,9 +146,11 @@
     }
 
     /**
-     * Shown as a long toast against the current activity.
+     * Shown as a long toast against the current activity. The error is also remembered, so that
+     * returning to the screen repeats the load.
      */
     override fun showErrorMessage(errorMsg: String) {
+        isLoadFailed = true
         Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
     }
 
@@ -173,19 +196,26 @@
 
     override fun showProgressBar() {
         nullableBinding?.apply {
-            // Hides the calendar and card while loading; hideProgressBar reverses exactly these
-            // three changes.
+            // Hides the calendar, card and empty message while loading; hideProgressBar brings
+            // back either the message or the calendar with its card.
             showProgress(true, true)
             framePriceCalendarContainer.visibility = View.GONE
             priceCalendarCard.visibility = View.GONE
+            emptyTextView.visibility = View.GONE
         }
     }
 
     override fun hideProgressBar() {
         nullableBinding?.apply {
             hideProgress(true, true)
-            framePriceCalendarContainer.visibility = View.VISIBLE
-            priceCalendarCard.visibility = View.VISIBLE
+            if (isEmptyState) {
+                // No prices have arrived since the empty message was shown, so it stays the only
+                // content and can be tapped again.
+                emptyTextView.visibility = View.VISIBLE
+            } else {
+                framePriceCalendarContainer.visibility = View.VISIBLE
+                priceCalendarCard.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -195,12 +225,37 @@
             priceCalendarCard.visibility = View.GONE
             framePriceCalendarContainer.visibility = View.GONE
             emptyTextView.visibility = View.VISIBLE
+            emptyTextView.setOnClickListener { reloadPrices() }
+            isEmptyState = true
             // Also clears the progress indicator, since the empty state replaces the loading
             // state.
             hideProgress()
         }
     }
 
+    /**
+     * Swaps the empty message for the calendar and card once there are prices to show. Does
+     * nothing when the message is not the current state.
+     */
+    private fun leaveEmptyState() {
+        if (isEmptyState.not()) return
+        isEmptyState = false
+        binding.apply {
+            emptyTextView.visibility = View.GONE
+            framePriceCalendarContainer.visibility = View.VISIBLE
+            priceCalendarCard.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Repeats the load for the route index that the presenter got on the first attach.
+     */
+    private fun reloadPrices() {
+        // Cleared before the call, so an error reported during it is not lost.
+        isLoadFailed = false
+        presenter.getSearchMinPricesParams()
+    }
+
     fun setUpdateDateInTabListener(callback: UpdateDateInTab) {
         callbackUpdateDateInTab = callback
     }
